A screenshot that can never be shown, because its path is empty or because the app is in the background, still blocks the next one for five seconds. A user who returns to the app and takes a valid screenshot within that time sees no float view. Screenshots that are ignored should not delay later valid ones, while valid ones must stay limited to one per five seconds.

In startWatchScreenShot, each path goes from ScreenshotWatcher through observeOn to throttleFirst and only then to the subscriber. The subscriber is where the path is tested for emptiness and isForeground is read. throttleFirst knows nothing about that test, so any path it lets through opens a window of TIMEOUT_SECONDS, which is 5. If the subscriber then rejects the path, nothing is shown, yet the window stays open. The comment above the condition admits this. The cause is purely the order of the two steps.

Suppose an empty path arrives at second 0 and a valid path arrives at second 2, with isForeground true throughout. At present the empty path opens the window and fails the condition, and throttleFirst then drops the valid path, so showFloatDialog is never called. With the test ahead of the throttle, the empty path is discarded without opening a window, and the path at second 2 is passed to showFloatDialog. The same happens when the first screenshot arrives while isForeground is false and the user comes back before second 2. By contrast, two valid foreground paths at seconds 0 and 3 behave as they do today: the first is handled and the second is dropped.

I put the test in a filter between observeOn and throttleFirst. Its position after observeOn matters, because isForeground is then still read on the main thread, as it is now. throttleFirst passes an accepted item on synchronously, so isForeground has no chance to change between the filter and the subscriber, and the subscriber does not need to repeat the condition. Shortening the window would be the wrong remedy: a rejected path would still block others, only for less time, and valid screenshots would be limited less strictly. TIMEOUT_SECONDS is also the auto-dismiss delay, so changing it would alter how long the view stays up.

One side effect concerns the log. The "tryWatchScreenShot success" line currently appears for rejected paths too, as long as the throttle lets them through. After the change it appears only for accepted paths, so I log each rejection with its reason in order to keep those cases traceable. Rejected paths are no longer throttled, so several in a row give several log lines, which is acceptable for something as rare as a screenshot. The comment on TIMEOUT_SECONDS also needs to say that only showable screenshots open the window. showFloatDialog probably has conditions of its own for showing a view, and I leave those alone.

A test should replace the main and computation schedulers with a controllable one and emit paths at chosen times. It should pin down that an empty path followed by a valid one two seconds later results in the valid one being handled, and that the same holds for a background screenshot followed by a foreground one. It should also check that a second valid path within five seconds is still dropped.

@@ -61,7 +61,8 @@
     private var isForeground = true
 
     /**
-     * Serves both as the auto-dismiss delay and as the throttle window for screenshot paths.
+     * Serves both as the auto-dismiss delay and as the throttle window for screenshots. Only a
+     * screenshot that may be shown opens a throttle window.
      */
     private const val TIMEOUT_SECONDS = 5L
 
@@ -186,16 +187,30 @@
         }
     }
 
+    /**
+     * Rejects screenshots that must not be shown: those with an empty path and those that arrive
+     * while the app is in the background. Must be called on the main thread, where isForeground
+     * is changed.
+     */
+    private fun canShowScreenshot(path: String): Boolean {
+        if (ObjectEqualityUtils.isEmpty(path)) {
+            Logger.info(TAG, "ignore screenshot, path is empty")
+            return false
+        }
+        if (!isForeground) {
+            Logger.info(TAG, "ignore screenshot in background->" + path)
+            return false
+        }
+        return true
+    }
+
     private fun startWatchScreenShot() {
         if (watchDisposable == null) {
-            // at most one screenshot is handled per throttle window
-            watchDisposable = ScreenshotWatcher().startWatching().observeOn(AndroidSchedulers.mainThread()).throttleFirst(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe({
+            // At most one screenshot is handled per throttle window. The filter comes before the
+            // throttle, so a rejected screenshot does not use up the window.
+            watchDisposable = ScreenshotWatcher().startWatching().observeOn(AndroidSchedulers.mainThread()).filter { canShowScreenshot(it) }.throttleFirst(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe({
                 Logger.info(TAG, "tryWatchScreenShot success->" + it)
-                // Because throttling happens before this check, an empty path or a screenshot
-                // taken in the background still uses up the throttle window.
-                if (!ObjectEqualityUtils.isEmpty(it) && isForeground) {
-                    showFloatDialog(it)
-                }
+                showFloatDialog(it)
             }, {
                 Logger.error(TAG, "tryWatchScreenShot failed->$it")
             })
